Every user-side call in HomeServer that has a car-dealer twin is declared twice. Only the role prefix of the path differs: shop list, banner and coupon info, coupon details, coupon payment by balance and by WeChat, shop details and keyword search. So any screen shared by both roles has to branch on the role before every request, and a new shared screen repeats that branching. Please make each of these paired calls reachable through one declaration that takes the role. The role names should be exposed so callers cannot misspell them. The existing per-role methods must keep working unchanged.

HomeServer is a Retrofit interface. Each method except userPayTest is a multipart POST whose fields come from a Map<String, RequestBody>, and the return type decides how the BaseResponse payload is parsed. Most calls exist as a user/cardealer pair. getUserRepairList and getRepairList both post to a getrepairshoplist path, one under user/ and one under cardealer/, and both return HomeShopBeans. The same holds for getBannerCoupon and getCarBannerCoupon on homeinfo, and for getBuyCouponDetails and getCarBuyCouponDetails on getsinglecoupon. userPayCoupon and carPayCoupon share couponpay, and so do their WeChat twins userWXPay and carWXPay. getUserRepairDetails and getCarRepairDetails sit on getsinglerepairshop, and getUserSearch and getCarSearch on getsearchrepairshop. In every pair the payload type is identical and only the first path segment changes.

The comment on getRepairList already says why the payload is the same: one list adapter can render both roles. The interface does not follow that idea through. A presenter serving both roles has to know which of two method names to call, so it ends up with an if on the role around every request, or with two nearly identical model classes. That cost repeats in every shared screen, and it is easy to get wrong. Calling getBuyCouponDetails from the car-dealer flow compiles fine and silently hits the user endpoint.

What I want is one declaration per pair in which the role is an argument. Retrofit already supports that with a path replacement block. A relative URL of "{role}/getrepairshoplist", combined with a parameter annotated @Path("role"), expands to exactly the same URL the fixed declarations produce. No endpoint, field or response shape changes. A caller passing the user role sends POST user/getrepairshoplist with the same parts getUserRepairList would send, and the car-dealer role gives cardealer/getrepairshoplist as getRepairList does today.

I also considered @Url, which lets the caller pass the whole relative path. That pushes the path strings out into every caller, which is the opposite of what an API interface is for, and it would let any screen reach any endpoint with any payload type. A second option is a separate interface per role, with a common supertype holding methods annotated once. That does not work: the annotations would still have to name a concrete prefix. A path parameter keeps each endpoint's suffix and payload type fixed in one place and varies only the segment that really differs.

A raw String parameter invites typos, so the interface should carry the two legal values as constants, ROLE_USER with "user" and ROLE_CAR_DEALER with "cardealer". Interface fields are implicitly public, static and final. Retrofit only builds proxies for methods, so the constants do not disturb service creation. Callers can write HomeServer.ROLE_USER and never spell the segment themselves.

Not every pair qualifies. getBill and getCarBill differ in more than the prefix: one posts to user/getallrepairorder, the other to cardealer/getallcouponorder. A role parameter would produce cardealer/getallrepairorder, which is not a call this interface makes today. I therefore leave bills alone. upPhoto, uploadPhoto and getPhoneInsert live under api/ and have no role at all. repairHome and getRepairAllBill are repair-shop calls without a user or car-dealer twin. The repair-payment pair (userPayRepair and userWXPayRepair) exists only under user/, so it gets no role form either. userPayTest under site/ stays as it is.

That leaves seven new declarations. getRoleRepairList returns HomeShopBeans and getRoleBannerCoupon returns BannerCouponBean. getRoleBuyCouponDetails returns BuyCouponBean. rolePayCoupon returns OrderSuccessBean and roleWXPay returns WXPayBean. getRoleRepairDetails returns RepairDetailsBean, and getRoleSearch returns HomeShopBeans. Each keeps @Multipart and the @PartMap map in the same position as its fixed twins, with the role first. The payment split stays exactly as the fixed methods have it: two declarations on the same path, told apart only by the payload type. The caller still has to pick the one that matches the payment kind requested in the map, and rolePayCoupon and roleWXPay carry that note in their comments.

The new code needs the @Path annotation, so retrofit2.http.Path joins the imports next to PartMap. Nothing else in the import list changes, because every payload type used is already imported.

The class comment needs mending. It warns that the paired paths are shared and that changing one path without its twin splits calls that reach the same endpoint. With role-parameterized declarations, each fixed path has another twin, for example user/getrepairshoplist and "{role}/getrepairshoplist". If someone renames the suffix on the fixed pair, the role form must follow. I will extend the comment to list which suffixes now also have a role form, and to say that the role must be one of the two constants. The sentence about user/homeinfo also being declared as ApiServer.setPosition stays true and stays untouched.

Some edge cases. With the default encoded=false, Retrofit percent-encodes the path value. A value containing a slash would therefore become %2F inside one segment, and cannot reach an unrelated path such as api/doupload. Retrofit probably rejects a null role with an IllegalArgumentException when the request is built, which surfaces through the Observable as an error rather than a crash at the call site. I still need to check that against the Retrofit version in use. Any other string, such as "repairshop", expands to a path this interface never declares, for example repairshop/getsinglecoupon, and the server will answer with whatever it does for unknown routes. The comments say plainly that only ROLE_USER and ROLE_CAR_DEALER are meaningful. Whitespace or upper case in the value would also produce an unknown path, which is why the constants matter.

Existing callers are not touched. CameraXModel keeps calling upPhoto(part, params), BillItemModel keeps calling getBill(param), and BillPayModel keeps calling getBillDetails(param). All three methods keep their names, paths and return types. Every fixed user and cardealer method stays in place, so code already bound to getCarSearch or userWXPay compiles and behaves as before. Migrating presenters to the role forms can happen screen by screen.

Here is a concrete example. A shared coupon-detail screen today has to call getBuyCouponDetails(map) for a user and getCarBuyCouponDetails(map) for a car dealer, producing POST user/getsinglecoupon and POST cardealer/getsinglecoupon. With the new declaration it calls getRoleBuyCouponDetails(role, map) once. Passing ROLE_USER gives POST user/getsinglecoupon and passing ROLE_CAR_DEALER gives POST cardealer/getsinglecoupon, each parsed as BuyCouponBean exactly as before. Likewise, roleWXPay(ROLE_CAR_DEALER, map) sends the same request as carWXPay(map) and reads the same WXPayBean.

A test should pin the URL expansion against a mock web server. For each of the seven role methods and both constants, it should check that the recorded request path equals the path of the matching fixed method for the same map. The request should be multipart in both cases, and the decoded payload type should match. One more case should check that a role containing a slash arrives percent-encoded in a single segment rather than as an extra path level. A last case should show that the bill and upload calls are unaffected.

@@ -23,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 
 /**
  * Home, order and payment calls. Some path pairs are shared and differ only in the response type:
@@ -30,9 +31,25 @@
  * upPhoto/uploadPhoto. user/homeinfo is also declared as ApiServer.setPosition. Changing one path
  * without its twin splits calls that now reach the same endpoint. Each call's fields travel as
  * multipart parts built from the map, and one request is sent per subscription.
+ *
+ * The suffixes getrepairshoplist, homeinfo, getsinglecoupon, couponpay, getsinglerepairshop and
+ * getsearchrepairshop are also declared once more with the role as a path segment, so a screen
+ * shared by both roles needs no branching. Those role forms are twins of both fixed methods and
+ * must follow any change to their suffix. The role must be ROLE_USER or ROLE_CAR_DEALER; any
+ * other value expands to a path this interface does not declare.
  */
 public interface HomeServer {
     /**
+     * Role segment of the user (workshop) side, for the role-parameterized calls.
+     */
+    String ROLE_USER = "user";
+
+    /**
+     * Role segment of the car-dealer side, for the role-parameterized calls.
+     */
+    String ROLE_CAR_DEALER = "cardealer";
+
+    /**
      * 获取首页店铺列表
      * @return
      */
@@ -49,6 +66,17 @@
     Observable<BaseResponse<HomeShopBeans>> getRepairList(@PartMap Map<String, RequestBody> map);
 
     /**
+     * Role-parameterized form of getUserRepairList and getRepairList. ROLE_USER sends the same
+     * request as getUserRepairList, ROLE_CAR_DEALER the same as getRepairList.
+     * @param role ROLE_USER or ROLE_CAR_DEALER
+     * @param map
+     * @return
+     */
+    @Multipart
+    @POST("{role}/getrepairshoplist")
+    Observable<BaseResponse<HomeShopBeans>> getRoleRepairList(@Path("role") String role, @PartMap Map<String, RequestBody> map);
+
+    /**
      * 获取用户作坊端轮播图和优惠券
      * @param map
      * @return
@@ -67,6 +95,16 @@
     Observable<BaseResponse<BannerCouponBean>> getCarBannerCoupon(@PartMap Map<String, RequestBody> map);
 
     /**
+     * Role-parameterized form of getBannerCoupon and getCarBannerCoupon.
+     * @param role ROLE_USER or ROLE_CAR_DEALER
+     * @param map
+     * @return
+     */
+    @Multipart
+    @POST("{role}/homeinfo")
+    Observable<BaseResponse<BannerCouponBean>> getRoleBannerCoupon(@Path("role") String role, @PartMap Map<String, RequestBody> map);
+
+    /**
      * 获取订单列表
      * @param map
      * @return
@@ -110,6 +148,16 @@
     @Multipart
     @POST("cardealer/getsinglecoupon")
     Observable<BaseResponse<BuyCouponBean>> getCarBuyCouponDetails(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Role-parameterized form of getBuyCouponDetails and getCarBuyCouponDetails.
+     * @param role ROLE_USER or ROLE_CAR_DEALER
+     * @param map
+     * @return
+     */
+    @Multipart
+    @POST("{role}/getsinglecoupon")
+    Observable<BaseResponse<BuyCouponBean>> getRoleBuyCouponDetails(@Path("role") String role, @PartMap Map<String, RequestBody> map);
 
     /**
      * 获取用户优惠券余额支付
@@ -155,6 +203,28 @@
     Observable<BaseResponse<WXPayBean>> carWXPay(@PartMap Map<String, RequestBody> map);
 
     /**
+     * Role-parameterized balance payment, the form of userPayCoupon and carPayCoupon. It shares
+     * its path with roleWXPay; use it only when the map requests a balance payment.
+     * @param role ROLE_USER or ROLE_CAR_DEALER
+     * @param map
+     * @return
+     */
+    @Multipart
+    @POST("{role}/couponpay")
+    Observable<BaseResponse<OrderSuccessBean>> rolePayCoupon(@Path("role") String role, @PartMap Map<String, RequestBody> map);
+
+    /**
+     * Role-parameterized WeChat payment, the form of userWXPay and carWXPay. It shares its path
+     * with rolePayCoupon; use it only when the map requests a WeChat payment.
+     * @param role ROLE_USER or ROLE_CAR_DEALER
+     * @param map
+     * @return
+     */
+    @Multipart
+    @POST("{role}/couponpay")
+    Observable<BaseResponse<WXPayBean>> roleWXPay(@Path("role") String role, @PartMap Map<String, RequestBody> map);
+
+    /**
      * 获取首页店铺详情
      * @param map
      * @return
@@ -189,6 +259,26 @@
     @Multipart
     @POST("cardealer/getsearchrepairshop")
     Observable<BaseResponse<HomeShopBeans>> getCarSearch(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Role-parameterized form of getUserRepairDetails and getCarRepairDetails.
+     * @param role ROLE_USER or ROLE_CAR_DEALER
+     * @param map
+     * @return
+     */
+    @Multipart
+    @POST("{role}/getsinglerepairshop")
+    Observable<BaseResponse<RepairDetailsBean>> getRoleRepairDetails(@Path("role") String role, @PartMap Map<String, RequestBody> map);
+
+    /**
+     * Role-parameterized form of getUserSearch and getCarSearch.
+     * @param role ROLE_USER or ROLE_CAR_DEALER
+     * @param map
+     * @return
+     */
+    @Multipart
+    @POST("{role}/getsearchrepairshop")
+    Observable<BaseResponse<HomeShopBeans>> getRoleSearch(@Path("role") String role, @PartMap Map<String, RequestBody> map);
 
     /**
      * 上传图片
